The article screen spells out the same fragment swap twice, once when it opens and once when a tag button is checked. Have the swap described in a single place so the two paths cannot drift apart, with no change in what users see.

Both paths do one thing: build an ArticleFragment through its factory for an integer tag id, replace R.id.replace_content with it, and commit. The checked-change listener does this with the id taken from the button's tag, and onCreate does it with a literal 0 before tags load. The two copies are laid out differently, one passing the fragment inline and the other holding it in a local, so it takes a moment to see that only the id differs. Anyone who later changes the container or the way the transaction is committed has to remember both.

I want one private method on the activity that takes the id and performs the replacement. The observer is an anonymous object inside the activity, so its listener can call that method directly. I keep the parameter a plain Int and leave the string parsing in the listener, because only that path starts from a nullable string; onCreate already knows its number. Moving the parsing into the shared method would force onCreate to pass a string for no benefit.

The results stay the same. A checked button whose tag id is "7" gives newInstance(7) today and still does, now through the shared method. An id such as "abc" falls back to 0 in the listener both before and after. On opening, onCreate asks for 0 either way. In onCreate the transaction object is now obtained just before the fragment is built instead of just after, which should not matter since nothing is committed until the end.

The commit stays an ordinary commit(), so the timing of the initial fragment relative to the later check is untouched, and the existing comment about fragment 0 remains true. A test worth having would open the screen, confirm a fragment sits in the container before tags arrive, then check a button with a numeric id and one with a non-numeric id and confirm which id each fragment receives.

@@ -82,15 +82,22 @@
             binder.radiogroup.setOnCheckedChangeListener { radioGroup, id ->
                 val button = radioGroup.findViewById<View>(id)
                 val tag = button.tag as RngService.Tag
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.replace_content, ArticleFragment.factory.newInstance(tag.id?.toIntOrNull()?: 0))
-                    .commit()
+                showArticles(tag.id?.toIntOrNull() ?: 0)
             }
 
             val label = label
             val tag = tags.find { it.title == label }
             binder.radiogroup.check(ids[tag?.id ?: "0"]!!)
         }
+    }
+
+    /**
+     * Replaces the article fragment with one for the given tag id; 0 means unfiltered.
+     */
+    private fun showArticles(tagId: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.replace_content, ArticleFragment.factory.newInstance(tagId))
+            .commit()
     }
 
     private var label: String? = null
@@ -144,12 +151,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // Fragment 0 is shown at once, before tags load. The check later replaces it.
-        val fragment = ArticleFragment.factory.newInstance(0)
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.replace_content, fragment)
-            .commit()
+        showArticles(0)
 
         binder.search.setOnClickListener {
             startActivity(ArticleSearchActivity.Companion().createIntent(this))
